Finishing the sign-up wizard is wasteful and fragile when something goes wrong partway. If the job-intention request fails after the avatar and personal details went through, tapping the finish button uploads the photo and sends the details all over again. Tapping again should carry on from what failed, while still resending anything the user changed. A repeated upload configuration error must not retry endlessly; after one refresh it should show the error, and a failed refresh request should also tell the user. Responses that don't answer the running submission should not move it along.

The submission is a chain of three network operations: an avatar upload when there is a local photo, then setbaseinfo, then EditResume. Each link is started by the answer to the previous one, partly through mHandler and partly through onEventMainThread. The only memory of where the chain stands is isSetBaseInfo, a boolean that is raised at the top of setBaseinfo and that none of the handlers involved ever lowers.

The first consequence is the cost of a retry. When EditResumeResponse comes back with a non-zero code, the user gets a toast and can press the button again. That enters setBaseinfo from the top, and updateAvar looks only at whether picPath is empty. A photo that is already on the server is uploaded a second time and the accepted personal details are posted a second time, although only the last request failed.

Take a photo at /sdcard/a.jpg whose upload yields img/a, a base info answer with code 0 and a resume answer with code 1. Under the present lines the second press runs upload, setbaseinfo and EditResume again. With the new lines the first attempt leaves a photo key such as /sdcard/a.jpg|1000|2048 with img/a beside it, plus a copy of the accepted details. The second press finds the key equal, puts img/a into the map, finds the map equal to the accepted copy and issues only EditResume.

The second consequence is a possible loop. When the upload fails with the oss_upload_failure3 text, onFailure asks for system parameters, and a GetsysparamResponse with code 0 calls updateAvar again. If the refreshed parameters do not help, the same text comes back and the same request goes out, with no bound and with the progress dialog still up. I allow one refresh per submission: the first such failure refreshes, the second ends the submission and shows the error text it received.

The third consequence is that answers are not tied to a question. Any BasicInfoResponse with code 0 starts setResumeInfo, and any GetsysparamResponse acts once isSetBaseInfo is true, even if the attempt that raised it stopped at a missing job or salary. In that case the map may not have been filled at all. Whether other parts of the app post these events while this screen is alive still has to be checked, but the handler should not depend on the answer being no.

I replace the boolean with submitStep, which names the operation whose answer is awaited: upload, configuration refresh, base info or resume. Each response or upload result moves the chain on only when its own step is current. This also removes the trouble with early returns, because a page check that fails now starts nothing and leaves submitStep as it is.

A smaller alternative would be one flag per finished operation, such as "avatar done" and "base info done". Those would need clearing whenever the user goes back and changes a field, and a missed clear would silently drop the change. Comparing the data avoids that. The request map holds plain strings and integers, so HashMap equality says exactly whether the server has already accepted these values, and a changed phone number makes the maps differ and sends the details again.

Comparing the photo by path alone is not safe. A picker or cropper may well write its result to the same file every time, so a new picture could arrive under an old path. The key therefore includes the modification time and the length. If the path does not point at a regular file, the key is empty and never matches, so the photo is uploaded as it is today. An empty upload path is never reused either.

The accepted details need one more precaution. Suppose A was accepted, the user changes to B, and the request for B fails on the network after the server has applied it. If the user then returns to A, a remembered A would suppress a request that is needed. So sendBaseInfo forgets the accepted copy before it sends, and only a code 0 answer establishes a new one. The copy is taken before the call, so nothing done to the map during sending can alter it, and each submission fills a fresh map.

When the configuration request answers with a non-zero code, the present behaviour is to send the base info with the existing imgurl, and I keep that. It fits the comparison: if the resume step then fails, the next press has no matching photo key, tries the upload again, and on success the new imgurl makes the map differ from the accepted one. The photo gets its second chance and the details are resent with it.

FailedEvent needs care because it hides the dialog for every type but speaks only for 36 and 78. Those two carry the submit error text, so they end the submission. I do not know the type that a failed system parameter request carries, so any other FailedEvent ends the submission only while the refresh is awaited, and it then shows the existing upload fallback text instead of letting the dialog vanish silently. The price is that an unrelated failure in that short window also stops the attempt, which another press recovers. In the other steps such an event leaves the chain running.

Threading matters now that there is state. The upload callbacks may arrive off the main thread, which is why success already goes through mHandler. The refresh request is the exception, since onFailure issues it directly. I route it through the handler as message 103, so submitStep and configRefreshed change only on the main thread. Message 101 carries the photo key with the uploaded path, because the key must describe the file as it was when the upload began.

The request fields, the endpoints and the existing toast texts stay as they are, and IdentityEntryActivity starts this screen by its class, which nothing here affects. The comments on picPath, the dialog, the handler and setResumeInfo change with the behaviour, since the resume request can now follow details accepted in an earlier submission.

Tests should count requests. After a resume failure, an unchanged second press should produce one EditResume, no upload and no setbaseinfo. A changed name should add setbaseinfo but no upload, and a rewritten file at the same path should bring the upload back. Two consecutive oss_upload_failure3 failures should yield one getsysparam call and a closed dialog, and a BasicInfoResponse or GetsysparamResponse delivered while nothing is being submitted should send nothing.

@@ -3,7 +3,9 @@
  * pager that can't be swiped, and the header button drives it. On pages 0 and 1 the button checks
  * that page's input and moves forward. On page 2 it submits. Submitting uploads a local avatar
  * photo if there is one, then sends the base info, then the resume info, chained through events in
- * onEventMainThread. The shared map, the fields and currentIndex carry data between steps. The
+ * onEventMainThread. submitStep names the answer being awaited, and a step that has already
+ * succeeded with the same data is skipped when the user submits again. The shared map, the
+ * fields and currentIndex carry data between steps. The
  * back key or back button steps back a page, or leaves the screen from page 0.
  */
 package com.ixneza.ui.register;
@@ -40,6 +42,7 @@
 import com.ixneza.widget.MyViewPager;
 import com.ixneza.widget.ResizeLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -95,7 +98,7 @@
     private String salary;
     /**
      * Local photo path from page 0. When it is non-empty, updateAvar uploads it before the base
-     * info is sent.
+     * info is sent, unless the same photo has been uploaded already.
      */
     private String picPath;
     /**
@@ -104,10 +107,33 @@
      */
     private boolean isRegister = false;
     /**
-     * Set on the first submit attempt. It lets a GetsysparamResponse resume a submit only when one
-     * was started here.
-     */
-    private boolean isSetBaseInfo = false;
+     * Values of submitStep. Only the answer that belongs to the current step moves a submit on.
+     */
+    private static final int STEP_IDLE = 0;//没有提交
+    private static final int STEP_UPLOAD = 1;//上传头像
+    private static final int STEP_CONFIG = 2;//重新获取上传配置
+    private static final int STEP_BASE_INFO = 3;//提交个人信息
+    private static final int STEP_RESUME = 4;//提交求职意向
+    /**
+     * Step whose answer is awaited. It is read and changed on the main thread only.
+     */
+    private int submitStep = STEP_IDLE;
+    /**
+     * True once the running submit has fetched the system parameters again. A second
+     * configuration failure then ends the submit instead of asking once more.
+     */
+    private boolean configRefreshed = false;
+    /**
+     * Key from getPhotoKey of the last uploaded photo, and the path the upload returned for it.
+     */
+    private String uploadedPhotoKey = "";
+    private String uploadedImageUrl = "";
+    /**
+     * Copy of the base info last sent, and of the one the server has accepted. The second is null
+     * until a request succeeds, and again while a newer one is on its way.
+     */
+    private HashMap<String, Object> sentBaseInfo;
+    private HashMap<String, Object> acceptedBaseInfo;
     /**
      * Index that ArrayUtils.getCompanySalaryIndex gives for the chosen salary text. It is sent as
      * "salary" in setResumeInfo.
@@ -484,9 +510,8 @@
      * 创建个人信息，提交到服务器
      */
     private void setBaseinfo() {
-        // The flag is set before page 2 is checked, so it stays true even when a check below
-        // returns early.
-        isSetBaseInfo = true;
+        // Page 2 is checked first. A check that returns early starts nothing and leaves submitStep
+        // as it is.
         if(workFragment!=null){
             Bundle workBundle = workFragment.getParams();
             jobcontent = workBundle.getString("jobcontent","");
@@ -507,7 +532,9 @@
 
 
         // Values from pages 0 and 1 are those captured the last time "next" passed on those pages.
-        // imgurl starts as the existing avatar URL and is replaced in mHandler after an upload.
+        // imgurl starts as the existing avatar URL and is replaced when a photo has been uploaded.
+        // Each submit fills a new map, so an earlier request keeps its own values.
+        map = new HashMap<String, Object>();
         map.put("userid", userid);
         map.put("name", name);
         map.put("sex", sex);
@@ -527,8 +554,9 @@
         map.put("expectcity", purposeCity);
         map.put("expectposition", jobcontent);
 
-        // The progress dialog opened here is hidden on a failed BasicInfoResponse, on
-        // EditResumeResponse, on handler message 102 and on FailedEvent.
+        // The progress dialog opened here is hidden when the resume info is accepted, in
+        // stopSubmit and on every FailedEvent.
+        configRefreshed = false;
         createDialog();
         updateAvar();
     }
@@ -537,12 +565,19 @@
      * 调取上传模块uploadImageData 方法，获取imgurl
      */
     private void updateAvar() {
-        // With no local photo, the base info is sent at once. Otherwise the photo is uploaded
-        // first, and the request is sent from mHandler on success.
+        // With no local photo, the base info is sent at once. The same goes for a photo that was
+        // uploaded before, whose path is used again. Any other photo is uploaded first, and the
+        // request is sent from mHandler on success.
+        final String photoKey = getPhotoKey(picPath);
         if(TextUtils.isEmpty(picPath)){
             //如果用户没有上传头像，直接设置个人信息
-            HttpImpl.getInstance(this).setbaseinfo(map, true);
+            sendBaseInfo();
+        }else if(isPhotoUploaded(photoKey)){
+            //头像已经上传过，直接使用上次的地址
+            map.put("imgurl", uploadedImageUrl);
+            sendBaseInfo();
         }else{
+            submitStep = STEP_UPLOAD;
             ossUploadUtil.uploadImageData(picPath,  new OSSUploadLinstener() {
                 @Override
                 public void onProgress(int progress) {
@@ -553,7 +588,7 @@
                     // so the map update and request run there.
                     Message msg = mHandler.obtainMessage();
                     msg.what = 101;
-                    msg.obj = ossPath;
+                    msg.obj = new String[]{photoKey, ossPath};
                     mHandler.sendMessage(msg);
                 }
 
@@ -565,17 +600,17 @@
 
                 @Override
                 public void onFailure (String errorMsg){
-                    // For this one failure message, system parameters are fetched again. The
-                    // GetsysparamResponse branch then retries the upload, or sends the base info
-                    // without it.
+                    // Failures go through mHandler as well, so submitStep changes on the main
+                    // thread only. Message 103 stands for the one failure that fetching the
+                    // system parameters again may cure.
+                    Message msg = mHandler.obtainMessage();
                     if(getResources().getString(R.string.oss_upload_failure3).equals(errorMsg)){
-                        HttpImpl.getInstance(RegisterInfoActivity.this).getsysparam(true);
+                        msg.what = 103;
                     }else{
-                        Message msg = mHandler.obtainMessage();
                         msg.what = 102;
-                        msg.obj = errorMsg;
-                        mHandler.sendMessage(msg);
                     }
+                    msg.obj = errorMsg;
+                    mHandler.sendMessage(msg);
                 }
             });
         }
@@ -585,9 +620,9 @@
      * 创建求职意向信息，提交到服务器
      */
     private void setResumeInfo() {
-        // Uses its own local map, separate from the base-info field. It runs only after a
-        // BasicInfoResponse with code 0. education and workage come from page 1, and jobcontent,
-        // purposeCity and salaryInt from page 2.
+        // Uses its own local map, separate from the base-info field. It runs only once the server
+        // has accepted the current base info, in this submit or an earlier one. education and
+        // workage come from page 1, and jobcontent, purposeCity and salaryInt from page 2.
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("userid",userid);
         map.put("isqiuzhi",1);
@@ -608,7 +643,68 @@
         map.put("mydescription", "");
         map.put("isworkexperience", 0);
 
+        submitStep = STEP_RESUME;
         HttpImpl.getInstance(this).EditResume(map, null, null, null, null,true);
+    }
+
+    /**
+     * 提交个人信息，如果服务器已经接受过相同的信息，直接提交求职意向
+     */
+    private void sendBaseInfo() {
+        if(map.equals(acceptedBaseInfo)){
+            setResumeInfo();
+            return;
+        }
+        submitStep = STEP_BASE_INFO;
+        // Until the answer arrives it is unknown which values the server holds, so the earlier
+        // accepted copy no longer counts.
+        acceptedBaseInfo = null;
+        sentBaseInfo = new HashMap<String, Object>(map);
+        HttpImpl.getInstance(getApplicationContext()).setbaseinfo(map, true);
+    }
+
+    /**
+     * 生成头像文件的标识，用来判断头像是否已经上传过
+     * @param path
+     */
+    private String getPhotoKey(String path) {
+        // The path alone is not enough, because a new picture may be saved under the same name.
+        // An empty key means the photo can't be recognised again.
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        File photo = new File(path);
+        if(!photo.isFile()){
+            return "";
+        }
+        return path + "|" + photo.lastModified() + "|" + photo.length();
+    }
+
+    private boolean isPhotoUploaded(String photoKey) {
+        return !TextUtils.isEmpty(photoKey) && !TextUtils.isEmpty(uploadedImageUrl)
+                && photoKey.equals(uploadedPhotoKey);
+    }
+
+    /**
+     * 结束本次提交并提示用户，已经成功的步骤会保留到下次提交
+     * @param message
+     */
+    private void stopSubmit(String message) {
+        submitStep = STEP_IDLE;
+        hideProgressDialog();
+        T.showShort(message);
+    }
+
+    /**
+     * 头像上传失败，没有错误信息时使用默认提示
+     * @param errorMsg
+     */
+    private void stopUpload(String errorMsg) {
+        if(!TextUtils.isEmpty(errorMsg)){
+            stopSubmit(errorMsg);
+        } else {
+            stopSubmit("上传失败，请稍后再试");
+        }
     }
 
     /**
@@ -639,63 +735,68 @@
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
-        // A successful base-info response goes on to the resume request and keeps the progress
-        // dialog open. Only a failure ends the chain here.
-        if(event instanceof BasicInfoResponse){
+        // Each response counts only while its own step is awaited. A successful base-info response
+        // is remembered, goes on to the resume request and keeps the progress dialog open.
+        if(event instanceof BasicInfoResponse && submitStep==STEP_BASE_INFO){
             BasicInfoResponse entity = (BasicInfoResponse)event;
             if(entity.getCode()==0){
+                acceptedBaseInfo = sentBaseInfo;
                 setResumeInfo();
             }else{
-                hideProgressDialog();
-                T.showShort(RegisterInfoActivity.this, "个人信息提交失败！");
-            }
-        }
-       if(event instanceof EditResumeResponse){
-            hideProgressDialog();
+                stopSubmit("个人信息提交失败！");
+            }
+        }
+        if(event instanceof EditResumeResponse && submitStep==STEP_RESUME){
             EditResumeResponse response = (EditResumeResponse)event;
             if(response.getCode()==0){
+                submitStep = STEP_IDLE;
+                hideProgressDialog();
                 showFinishDialog();
             }else{
-                T.showShort(RegisterInfoActivity.this, "个人求职信息提交失败！");
+                stopSubmit("个人求职信息提交失败！");
             }
         }
         if(event instanceof GetsysparamResponse){
             GetsysparamResponse entity = (GetsysparamResponse)event;
             if(entity.getCode()==0){
-                // Both branches act only when a submit was started here. Success retries the
-                // avatar upload, and failure sends the base info with the existing imgurl.
-                if(isSetBaseInfo){
+                // Both branches act only when a submit waits for the parameters. Success retries
+                // the avatar upload, and failure sends the base info with the existing imgurl.
+                if(submitStep==STEP_CONFIG){
                     updateAvar();
                 }
             }else{
                 L.i("上传模块配置失败");
-                if(isSetBaseInfo){
-                    HttpImpl.getInstance(this).setbaseinfo(map, true);
+                if(submitStep==STEP_CONFIG){
+                    sendBaseInfo();
                 }
             }
         }
 
         if(event instanceof FailedEvent){
-            // The progress dialog is hidden for every FailedEvent. A toast is shown only for types
-            // 36 and 78.
+            // The progress dialog is hidden for every FailedEvent. Types 36 and 78 end the submit.
+            // Any other type ends it only while the system parameters are awaited.
             hideProgressDialog();
             FailedEvent response = (FailedEvent)event;
             int type = response.getType();
             switch(type){
                 case 36:
-                    T.showShort(RegisterInfoActivity.this, "信息提交异常，请检查网络！");
+                case 78:
+                    stopSubmit("信息提交异常，请检查网络！");
                     break;
-                case 78:
-                    T.showShort(RegisterInfoActivity.this, "信息提交异常，请检查网络！");
+                default:
+                    if(submitStep==STEP_CONFIG){
+                        stopUpload(null);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Handles upload results on the main thread. Message 101 puts the uploaded path into imgurl
-     * and sends the base info. Message 102 hides the progress dialog and shows the error text, or
-     * a fixed fallback when it is empty.
+     * Handles upload results on the main thread. Message 101 remembers the uploaded photo, puts
+     * its path into imgurl and sends the base info. Message 102 ends the submit with the error
+     * text, or a fixed fallback when it is empty. Message 103 fetches the system parameters once
+     * per submit, and after that is treated like 102.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -703,21 +804,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    String imageUrl = (String) msg.obj;
-                    // Replaces the roundImageUrl value that setBaseinfo put in the map, so the
-                    // uploaded photo takes its place.
-                    map.put("imgurl", imageUrl);
-                    HttpImpl.getInstance(getApplicationContext()).setbaseinfo(map, true);
+                    String[] uploaded = (String[]) msg.obj;
+                    uploadedPhotoKey = uploaded[0];
+                    uploadedImageUrl = uploaded[1];
+                    if(submitStep==STEP_UPLOAD){
+                        // Replaces the roundImageUrl value that setBaseinfo put in the map, so the
+                        // uploaded photo takes its place.
+                        map.put("imgurl", uploadedImageUrl);
+                        sendBaseInfo();
+                    }
                     break;
                 case 102:
-                    hideProgressDialog();
-                    String errorMsg = (String) msg.obj;
-                    if(!TextUtils.isEmpty(errorMsg)){
-                        T.showShort(errorMsg);
-                    } else {
-                        T.showShort( "上传失败，请稍后再试");
+                    if(submitStep==STEP_UPLOAD){
+                        stopUpload((String) msg.obj);
                     }
                     break;
+                case 103:
+                    if(submitStep!=STEP_UPLOAD){
+                        break;
+                    }
+                    if(configRefreshed){
+                        stopUpload((String) msg.obj);
+                    }else{
+                        configRefreshed = true;
+                        submitStep = STEP_CONFIG;
+                        HttpImpl.getInstance(RegisterInfoActivity.this).getsysparam(true);
+                    }
+                    break;
             }
         }
     };
